A sign-in reply can still leave the app half signed in or signed in as a bogus user. If the account carries no uid, the literal text "null" is stored as user id, phone and auth. If the current time is not numeric, the user id, phone, notification flag and profile are already written before the failure. A failed sign-in should leave nothing stored.

Today `onSuccess` checks only that `parser.parseAccountMap(reply)` returned a map before calling `signIn`. Inside `signIn`, the uid is taken with `String.valueOf(account.get("uid"))`, and `String.valueOf` of a null object gives the four-character text "null". An account map without a uid therefore stores "null" under `KEY_USER_ID` and `KEY_PHONE`, saves a local row keyed "null" and finally writes `auth`. For a map holding only username bob, that auth value is "null%bob", and the app then counts as signed in. This contradicts the method's own promise that a reply without a successful account leaves the app signed out.

The second problem is ordering. `Long.parseLong(now)` runs only after the user id, phone, notification flag and `um.setProfile(me)` have taken effect. The comment above it admits the exception is caught in `onSuccess` "after the earlier settings are already written". If `TimeUtils.getCurrentTime()` ever returns something like a formatted date, the app keeps an id, a phone and a profile but no `auth` mark. That is exactly the inconsistent state the "written last" rule for `auth` is meant to avoid.

For the uid, I treat a missing uid the same as a missing account. That means a null check next to the existing `account != null` test in `onSuccess`, and a corrected Javadoc, so such a reply simply falls through to `openHome` signed out. I considered checking inside `signIn`, but the decision about whether the reply is a successful account already lives in `onSuccess`, so it belongs there.

For the time, I read and parse it at the top of `signIn`, before any value is written, and pass the resulting long to `saveProfileDetails`. The local row still gets the same `now` text. The stored values and the `auth` format stay unchanged. Only the point at which a bad time fails moves, so the failure now happens before anything is stored. `me.setId(uid)` only touches the freshly parsed detail object, so it is harmless either way. I also rewrite the comment that describes the partial writes, since it would become false.

A test should feed an account map without "uid" and assert that `KEY_USER_ID` and `auth` stay unset and that the home screen still opens. A second case should force a non-numeric current time and assert that no settings were written. A normal reply with uid 42 and username bob should still store 42 as id and phone and "42%bob" as auth. A uid stored as the number 0 is not null and is still accepted, as it is today. Other exceptions, for example from `saveProfileDetails`, can still cut `signIn` short after some writes. That case is unchanged, and the existing `onSuccess` comment does not describe it, since it speaks only of exceptions from the parsers.

@@ -54,7 +54,7 @@
 		finish();
 	}
 
-	/** A reply without a successful account leaves the app signed out. */
+	/** A reply without a successful account, or with an account lacking a uid, leaves the app signed out. */
 	@Override
 	public void onSuccess(BaseRequest request) {
 		String reply = ((StringRequest) request).getValue();
@@ -63,7 +63,8 @@
 			// Both parsers read the same reply text; an exception from either skips or cuts short
 			// signIn and is only logged.
 			Map account = parser.parseAccountMap(reply);
-			if (account != null) {
+			// Without a uid, String.valueOf would store the text "null" as the signed-in user.
+			if (account != null && account.get("uid") != null) {
 				signIn(account, parser.parseUserDetail(reply));
 			}
 		} catch (Exception e) {
@@ -86,6 +87,10 @@
 	 */
 	private static void signIn(Map account, UserInfo me) {
 		String uid = String.valueOf(account.get("uid"));
+		// The time is read and parsed before anything is written: a non-numeric value throws
+		// NumberFormatException, caught in onSuccess, and leaves every setting as it was.
+		String now = TimeUtils.getCurrentTime();
+		long time = Long.parseLong(now);
 		// The account's uid replaces whatever id the parsed detail carried.
 		me.setId(uid);
 		AppCtx.setValue(AppCtx.KEY_USER_ID, uid);
@@ -93,11 +98,8 @@
 		AppCtx.putBoolean(AppCtx.KEY_MSG_NOTIFY, true);
 		UserManager um = UserManager.getInstance();
 		um.setProfile(me);
-		// The same text is parsed as a long for the profile and stored as text in the local row; a
-		// non-numeric value throws NumberFormatException, caught in onSuccess after the earlier
-		// settings are already written.
-		String now = TimeUtils.getCurrentTime();
-		um.saveProfileDetails(uid, uid, -1, Long.parseLong(now), String.valueOf(me.getGender()), me.getCityCode(), 0,
+		// The same time goes to the profile as a long and to the local row as text.
+		um.saveProfileDetails(uid, uid, -1, time, String.valueOf(me.getGender()), me.getCityCode(), 0,
 				null, null);
 		LocalUserStore.getInstance().saveUser(uid, me.getNickname(), now, uid);
 		// For uid 42 and username bob this stores 42%bob; written last so the mark appears only
